The classic Bluetooth connection task retries forever. Every two seconds it tries again, so a device that is switched off or out of range, or a phone with Bluetooth turned off, keeps the task busy for the life of the app. Callers have no way to say "give up after a few failed tries". I want an optional limit on consecutive failed connection attempts. When the limit is reached, the task should stop by itself as if it had been stopped. A successful connection should start the count again. Without a limit set, behaviour must stay exactly as it is today.

The task is one loop in `run` that sleeps two seconds, skips the pass if paused, connected or not yet scanned, and otherwise starts an asynchronous `connectSocket`. A failed connect reaches `notifyFailure` through the error consumer. A pass with Bluetooth switched off also reaches `notifyFailure`. That method calls `connector.onFailure()` and sets `connecting` back to false. The next pass then tries again. Nothing in the task ever sets `running` to false except `stop` and an interrupt during the sleep. A device that never answers is therefore retried every two seconds with no end, and the class comment even calls it an endless retry loop.

The connector keeps its own failure count, but the task never looks at it. `resetRetryCount` is also skipped when `supportsReconnect` is true, so that count cannot serve as a reliable "consecutive failures" number. I will keep a small count in the task itself. It is incremented in `notifyFailure` and reset as soon as a socket has been opened. It sits next to a configurable maximum where 0 means no limit. With the default of 0, every path behaves as it does now.

I put the check in `notifyFailure` and not in the loop. That method is the single place both failure paths go through, the connect error consumer and the Bluetooth-off branch. When the count reaches the limit, I log it in the same style as the other messages and set `running` to false. I deliberately do not call `stop` from there. There is no socket to close after a failed connect. Clearing `taskQueue` from inside that subscription's own error callback would only add a needless self-dispose. Clearing `running` is enough: the loop exits at its `while (running)` check. If a new pass is already between the sleep and the connect, it returns at the existing `if (!running) return;` guard.

The reset belongs in the success consumer, right after the `!running` check and before `onConnected`. If I placed it next to `connector.resetRetryCount()`, the early return for `supportsReconnect` would skip it. A connector that reconnects on its own would then slowly use up its allowance despite connecting successfully. A socket that opened is a success either way.

The limit is set through a small setter that clamps negative values to 0. A negative number therefore reads as "no limit" and not as "stop after the first failure". The count itself is left alone when the limit changes. Both fields are volatile, like `connecting` and `running`. They are read and written from the loop thread and from RxJava callbacks. Only one attempt is ever pending, because `taskQueue.clear()` disposes any earlier one. So the non-atomic increment cannot race with itself.

Example: the limit is 3 and Bluetooth is off. Under the present code, each pass after a sleep calls `notifyFailure`, and this repeats forever. With the change, the passes at roughly 2, 4 and 6 seconds bring the count to 1, 2 and 3. The third pass clears `running`, and the loop leaves at its while check without sleeping again. A second example: the limit is 3, two connects fail, and the third succeeds. The count goes 1, 2 and then back to 0. Later disconnects go through `notifyDisconnect`, which does not touch the count, so reconnect attempts get a fresh allowance. With the limit left at 0, the count grows but is never compared, and the loop runs exactly as before.

A task that gave up has `running` false. `shouldContinue` therefore returns false, which is what `DeviceManager.allStopped` probably wants: such a task counts as finished, just like one that was stopped. Restarting presumably means creating a new task, as already happens after `stop`. No new connect-state broadcast is sent on giving up. The app keeps receiving only the states it already knows. The class comment's "endless retry loop" and the comment in `notifyFailure` about the next pass both become false with a limit set, so I will correct them.

A test should check several things. With a limit of 3 and the connect always failing, `notifyFailure` runs three times and then `running` is false. A success between failures resets the count. A limit of 0 or a negative value never stops the task. The `supportsReconnect` path resets the count as well.

@@ -1,5 +1,6 @@
 /*
- * Runs on an executor thread as an endless retry loop for one classic Bluetooth device and hands
+ * Runs on an executor thread as a retry loop for one classic Bluetooth device (endless unless a
+ * limit on consecutive failed attempts is set) and hands
  * each opened socket to a DeviceConnector. Every two seconds it decides whether to try, then
  * connects through BluetoothHelper with the connector's UUID. On success the connector gets
  * onConnected and then each chunk of input bytes, and the app gets connect-state broadcasts
@@ -55,6 +56,14 @@
      */
     public boolean paused = false;
     public int loopCount = 1;
+    /**
+     * Number of failed attempts in a row after which the loop gives up; 0 keeps retrying forever.
+     */
+    public volatile int maxAttempts = 0;
+    /**
+     * Failed attempts since the last successful connect.
+     */
+    public volatile int failedAttempts = 0;
 
     public ConnectionTask(SNDevice device, DeviceConnector deviceConnector, Context context) {
         this.taskQueue = new CompositeDisposable();
@@ -69,6 +78,14 @@
     }
 
     /**
+     * 设置连续连接失败的最大次数，0 表示不限制
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        // Negative values are treated as no limit; the count of failures so far is kept.
+        this.maxAttempts = Math.max(0, maxAttempts);
+    }
+
+    /**
      * 关闭连接
      */
     public void cancelSocket() {
@@ -83,9 +100,16 @@
      */
     public void notifyFailure() {
         // The connector counts the failure, and connecting drops so the next pass makes a new
-        // attempt.
+        // attempt, unless the attempt limit has been reached.
         connector.onFailure();
         connecting = false;
+        // With a limit set, the task gives up after that many failed attempts in a row; clearing
+        // running ends the loop at its while check or at the guard before the next connect.
+        failedAttempts += 1;
+        if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+            LogUtils.info(TAG, "经典蓝牙设备连接失败次数达到上限（" + device.getName() + " ：" + device.getMac() + "）----" + failedAttempts);
+            running = false;
+        }
     }
 
     /**
@@ -167,6 +191,9 @@
                                     stop();
                                     return;
                                 }
+                                // Any opened socket counts as a success, also for connectors that
+                                // support reconnect, so the failure count starts again.
+                                failedAttempts = 0;
                                 LogUtils.info(TAG, "经典蓝牙设备连接成功（" + device.getName() + " ：" + device.getMac() + "）");
                                 if (socketHandler != null) {
                                     connector.onConnected(socketHandler);
